Loading the study plan sections fills the fragment's own section list row by row on a background thread. If a second load starts before the first has finished, both write into the same list, so sections can appear twice, their numbering repeats, and the maximum index and excluded count come out wrong. Anything that reads the list during a load can also see it half built. A load should hand over its rows only when they are complete, with counts that belong to those rows. Which sections are kept, their order, numbering and checked state must stay as they are.

The trouble lies in where the rows are collected. loadSections sets the fragment's sections to a new ArrayList, switches to Dispatchers.IO, and there the loop calls sections.add(list) for each section it keeps. That name is not a local list: it is the fragment's property, looked up again on every call. Whatever list the property holds at that moment receives the row, whichever load produced it.

Suppose load A has cleared the property and is in its loop when load B starts. B replaces the property with its own empty list, and from then on A's remaining rows land in B's list next to B's rows. The duplicate check does not help, because storedLists is local to each load and neither knows what the other has stored. The same goes for maxOrder, which starts at 1 in each load. On top of that, two IO threads may be appending to one ArrayList, which is not safe for that.

A concrete case: drawingList has category 1 and sortOrder 5, the items with lessonKey 5 have the sections "3#Nouns" and "1#Verbs", and the exclusions contain "5@@3". One load alone gives two rows, numbered 1 and 2, the first with completed false, so maxIndex is 3 and the excluded count is 1. If B clears the property just before A adds its first row, the shared list can end with four rows numbered 1, 1, 2 and 2, a maxIndex of 5 and an excluded count of 2. With each load owning its rows, every result is the two-row one, whatever the interleaving.

The program starts this through launchLoad, and I don't know whether that cancels an earlier load; it still has to be checked. Cancellation alone would not cure the present code, though. The loop contains no suspension point, so a cancelled load that is already looping carries on adding rows to the property. Once the rows are returned from withContext instead, a cancelled load fails on the way back and never reaches the assignment. That makes the result sound with or without cancellation.

A lock around the loop is the other obvious choice, but it would only make the loads take turns. The property could still be replaced between the clearing and the loop, and two loops in a row would still append to one list. Collecting locally removes the sharing itself, so nothing is left to guard.

I therefore move the loop body into buildSections, which takes the items, the exclusions and whether the list has category 4, and returns a fresh list. The filter on lessonKey and sortOrder stays in loadSections, since it needs drawingList, and it still yields nothing when drawingList is null. The function then depends only on its arguments, so the rules for rows can be checked without a fragment or a database. I make it internal rather than private for that reason.

The rules have to survive the move exactly. The trimmed text is recorded before the category-4 check, so a dropped section is not looked at again, and HashSet.add does the recording and the duplicate test in one step. A dropped prefix "2" uses no number, because the number is now rows.size + 1 and the size grows only when a row is kept. substringBefore("#") gives the same prefix as the first piece of the split, and the whole text when there is no "#". The exclusions stay nullable and are asserted non-null only when a row is actually built, so an empty load does not begin to fail over a null exclusion list.

I keep the early sections = ArrayList(). Dropping it would leave old rows readable during a load, and if the load failed they would stay there for good. With the clearing kept, a reader sees an empty list until the new rows are complete, never a partial one.

That leaves a small gap around the posted step. updateSections works out maxIndex from fragment.sections when the posted block runs, not when the load ends. If A has posted and B then clears the property, A's block would compute a maxIndex of 1 from an empty list. Passing the finished rows to updateSections, and installing them there just before the counts are taken, keeps rows and counts from the same load. B's own block follows later and replaces both together.

The assignment in loadSections after withContext is still needed as well. When currentView is null nothing is posted, yet the rows do end up in sections today, and that should remain so. The signature of loadSections does not change, so the call inside launchLoad compiles as it is, and updateSections is private, so its extra parameter concerns only this class.

Tests should pin buildSections first: "3#Nouns" followed by "3#Nouns " gives one row, a blank section gives none, and in category 4 the sections "2#A" and "3#B" give a single row numbered 1, while outside category 4 they give two. An exclusion "5@@3" must clear completed for lessonKey 5 only. Two calls with the same input should return separate lists of equal content. A test of two overlapping loads on one fragment would be worth having too, though it probably needs a controllable dispatcher, which this code does not offer.

@@ -3,8 +3,10 @@
  * installs the adapter on the UI thread. Items come from
  * SessionActivity.availableWordsWithSections when the list's category is 4, otherwise from the
  * database through Utils.prepareItems. Each new section becomes a Lesson numbered in order of
- * appearance and is marked not completed when it appears in the exclusion list. updateSections
- * derives maxIndex and excludedSectionsCount from sections, then sets up a drag-enabled adapter.
+ * appearance and is marked not completed when it appears in the exclusion list. The rows are
+ * collected apart from the fragment and reach it only once they are complete. updateSections
+ * installs them in sections, derives maxIndex and excludedSectionsCount from them, then sets up
+ * a drag-enabled adapter.
  */
 package com.calderix.cantoneseguru.ui.study.session
 
@@ -23,7 +25,10 @@
 
     companion object {
 
-        private fun updateSections(fragment: SessionStudyPlanFragment, otherFragment: SessionStudyPlanFragment) {
+        private fun updateSections(fragment: SessionStudyPlanFragment, otherFragment: SessionStudyPlanFragment, loadedSections: ArrayList<Lesson>) {
+            // A newer load may have emptied sections since this was posted, so the rows are
+            // installed together with the counts taken from them.
+            fragment.sections = loadedSections
             // With 3 sections maxIndex is 4. excludedSectionsCount counts the sections whose
             // completed flag is false.
             fragment.maxIndex = fragment.sections.size + 1
@@ -42,16 +47,48 @@
         }
 
         /**
-         * sections is replaced before the IO work, so sections from an earlier call are not kept.
+         * Builds the rows for items that already belong to the list. Works on its arguments only,
+         * so overlapping loads cannot touch each other's rows.
+         */
+        internal fun buildSections(items: List<Translation?>, excludeSections: List<String?>?, isCategoryFour: Boolean): ArrayList<Lesson> {
+            val rows = ArrayList<Lesson>()
+            val storedSections = HashSet<String>()
+            for (item: Translation? in items) {
+                val textToStore: String = item!!.section.trim()
+                // The trimmed text is recorded before the category-4 skip, so a skipped
+                // section is never reconsidered.
+                if (textToStore.isEmpty() || !storedSections.add(textToStore)) {
+                    continue
+                }
+                val currentSection: String = textToStore.substringBefore("#")
+                // Category-4 sections with prefix "2" are dropped without using up a number.
+                if (isCategoryFour && currentSection == "2") {
+                    continue
+                }
+                val row = Lesson()
+                row.chineseRaw = textToStore
+                // For example, a section "3#Nouns" of lessonKey 5 starts unchecked when the
+                // exclusions contain "5@@3".
+                row.completed = !excludeSections!!.contains("" + item.lessonKey + "@@" + currentSection)
+                // Kept sections are numbered 1, 2, 3 and so on in the order they are first met.
+                row.maxOrder = rows.size + 1
+                row.progress = R.drawable.ic_shortcut_lang
+                rows.add(row)
+            }
+            return rows
+        }
+
+        /**
+         * sections is emptied before the IO work and set again only when all rows are ready, so
+         * rows from an earlier or overlapping call are never mixed in.
          */
         suspend fun SessionStudyPlanFragment.loadSections(otherFragment: SessionStudyPlanFragment) {
             sections = ArrayList()
-            withContext(Dispatchers.IO) {
+            val loadedSections = withContext(Dispatchers.IO) {
                 // Exclusions
                 val excludeSections: MutableList<String?>? = Utils.collectItems(drawingList, fromStudyPlan)
 
                 val items: List<Translation?>
-                val storedLists: MutableList<String?>? = ArrayList()
                 val sectionId: Int = if (drawingList?.category == 4) 0 else 1
                 if (sectionId == 0) {
                     items = SessionActivity.availableWordsWithSections
@@ -61,43 +98,14 @@
                     items = Utils.prepareItems(drawingItems)
                 }
 
-                var maxOrder: Int = 1
                 // Only items whose lessonKey equals drawingList.sortOrder are used, so nothing is
                 // added when drawingList is null.
-                for (item: Translation? in items!!) {
-                    if (drawingList != null && item!!.lessonKey == drawingList!!.sortOrder) {
-                        val textToStore: String = item!!.section.trim()
-                        // The trimmed text is recorded before the category-4 skip, so a skipped
-                        // section is never reconsidered.
-                        if (textToStore.length > 0 && !storedLists!!.contains(textToStore)) {
-                            storedLists!!.add(textToStore)
-                            // Exclude starting with certain number
-                            var currentSection: String? = textToStore.split("#").firstOrNull() ?: "-1"
-                            // Category-4 sections with prefix "2" are dropped without using up a
-                            // maxOrder number.
-                            if (drawingList?.category == 4 && currentSection == "2") {
-                                continue
-                            }
-                            val list = Lesson()
-                            list.chineseRaw = textToStore
-                            list.completed = true
-                            // Kept sections are numbered 1, 2, 3 and so on in the order they are
-                            // first met.
-                            list.maxOrder = maxOrder
-                            list.progress = R.drawable.ic_shortcut_lang
-                            // For example, a section "3#Nouns" of lessonKey 5 starts unchecked
-                            // when the exclusions contain "5@@3".
-                            if (excludeSections!!.contains("" + item!!.lessonKey + "@@" + currentSection)) {
-                                list.completed = false
-                            }
-                            sections.add(list)
-                            maxOrder++
-                        }
-                    }
-                }
+                val listItems = items.filter { drawingList != null && it!!.lessonKey == drawingList!!.sortOrder }
+                buildSections(listItems, excludeSections, drawingList?.category == 4)
             }
+            sections = loadedSections
             // If currentView is null nothing is posted and the progress bar stays visible.
-            currentView?.post { updateSections(this@loadSections, otherFragment) }
+            currentView?.post { updateSections(this@loadSections, otherFragment, loadedSections) }
         }
     }
 }
